A document opened from a single Uri cannot be renamed at all: asking it to rename throws UnsupportedOperationException, even though the storage framework lets a provider rename an individual document without any tree access. Callers that hold such a document and want to change its display name have no way to do it through this type. Renaming should be attempted whenever the provider says it supports renaming. It should report false when renaming is refused or fails, as deletion already does. After a successful rename the document should keep pointing at the right item.

Today `renameTo` in this class only throws `UnsupportedOperationException`. The class header groups renaming with creating children and listing as "operations that need a tree". For creating and listing that is true. Both need a parent document to act on and a tree Uri to enumerate. Renaming is different. `DocumentsContract.renameDocument` takes a content resolver and the document Uri itself, and the provider either performs the rename or refuses it. Nothing about a tree is involved, so the throw blocks an operation that the platform supports for single documents.

The class already has a model for this kind of operation in `delete`. It calls `DocumentsContract.deleteDocument` directly with `context.getContentResolver()` and the stored `uri`, and it turns any exception into false. Renaming should follow the same shape. It returns a boolean, it goes straight through `DocumentsContract`, and it swallows provider failures into false. A caller then handles rename and delete failures the same way.

Two details set renaming apart from deletion. First, `renameDocument` returns a Uri rather than a boolean. The contract allows the provider to give the renamed document a new identity, for example when its document id is derived from the name. If I only check for a non-null result and keep the old `uri`, then `getName`, `exists` and every other query would ask about a Uri that may no longer resolve. So a successful rename has to store the returned Uri in the `uri` field. That field is already non-final, so nothing about its declaration needs to change. What has to change are the comments that describe the stored uri as fixed. The constructor comment and `getUri` should say that the value can change after a rename. A caller that cached the old Uri from `getUri` will hold a stale value, and that is worth stating where the getter lives.

Second, I want to avoid calling into a provider that has said it cannot rename. Every document row carries `DocumentsContract.Document.COLUMN_FLAGS`, and `FLAG_SUPPORTS_RENAME` is the documented signal. I could skip the check and rely on the try/catch. But providers that do not support rename may throw, may return null, or may do something odd, and the flag is the cheap and honest test. `DocumentUriHelper` probably has no flag accessor I can rely on. I only know the methods the file already calls, and none of them exposes raw flags. So I query the column myself through the content resolver into a small private helper. That uses only `android.database.Cursor` and `DocumentsContract`, which are platform APIs. The helper returns 0 when the cursor is null, empty or the value is null, and also when the query throws. A zero means "no rename support", so a missing or unreachable document simply makes `renameTo` return false. The cursor is closed in a finally block.

There is also an API level to consider. `deleteDocument` has existed since KitKat, but `renameDocument` arrived in Lollipop. I cannot be sure what minimum SDK the rest of the program targets, and it is probably below 21 if `delete` was written without a guard. So `renameTo` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns false on older devices. That needs an `android.os.Build` import next to the `Cursor` import.

I am deliberately leaving `createFile`, `createDirectory` and `listFiles` alone. They still throw, and the header comment keeps saying so for creating children and listing. Only the part that named renaming is rewritten. I also do not touch `delete`. It could use `FLAG_SUPPORTS_DELETE` the same way, but that would change today's results for delete, and nothing asks for that.

Here is an example. Take a document Uri whose provider reports the name "a.txt" and whose flags include `FLAG_SUPPORTS_RENAME`. Under the present lines, `renameTo("b.txt")` throws `UnsupportedOperationException` and nothing is changed. Under the new lines, the SDK check passes on Lollipop or later, the flag query returns a value with the rename bit set, and `renameDocument` returns a Uri. That Uri is stored in `uri` and the method returns true. A following `getName()` asks `DocumentUriHelper` with the new Uri and gets "b.txt". If the provider changed the id, `getUri()` now returns the new Uri rather than the one passed to the constructor.

A second example uses a provider whose flags lack the rename bit. Today the call throws. After the change it returns false without ever calling `renameDocument`, and `uri` is left as it was. The same happens when the document has been deleted and the flags query returns an empty cursor, and when the provider throws from `renameDocument`. In every failure case the stored Uri is untouched, because it is only reassigned after a non-null result.

The edge cases are these. A null result from `renameDocument` counts as failure. Any exception from the resolver or provider becomes false, matching `delete`, with the same limitation that a refused rename cannot be told apart from a failed one. A successful rename to the current name is left to the provider. I do not validate the display name myself, since providers have their own rules about allowed characters and collisions. The only visible change for callers is that `renameTo` now returns a boolean instead of always throwing, and `getUri` may return a different value after a true result. Code that caught `UnsupportedOperationException` from `renameTo` on this type will no longer see it. That is the point of the request.

A test should pin down four things. A provider advertising rename support gets a true result and a refreshed Uri. A provider without the flag gets false and no call to `renameDocument`. A provider returning null from rename leaves `getUri` unchanged. On a pre-Lollipop SDK level the method returns false. Creating children and listing should still throw exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Represents a single document identified by one Uri, not a tree. Each query asks
  * DocumentUriHelper for fresh values using the stored context and uri, without caching results.
- * Operations that need a tree (creating children, listing, renaming) throw
- * UnsupportedOperationException. Deletion goes directly through DocumentsContract.
+ * Operations that need a tree (creating children, listing) throw UnsupportedOperationException.
+ * Deletion and renaming go directly through DocumentsContract. Renaming is attempted only when
+ * the provider advertises support for it, and a successful rename replaces the stored uri with
+ * the one the provider returns.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import common.DocumentUriHelper;
@@ -18,7 +22,8 @@
 
     SingleUriDocument(DocumentEntry parent, Context context, Uri uri) {
         // The parent is passed up to DocumentEntry. This class itself keeps only the context and
-        // the uri.
+        // the uri. The uri is replaced when a rename succeeds, because the provider may assign
+        // the renamed document a new one.
         super(parent);
         this.context = context;
         this.uri = uri;
@@ -34,6 +39,7 @@
     }
 
     @Override public Uri getUri() {
+        // After a successful renameTo() this may differ from the uri given to the constructor.
         return uri;
     }
 
@@ -96,6 +102,44 @@
     }
 
     @Override public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        // DocumentsContract.renameDocument only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if ((queryFlags() & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) == 0) {
+            return false;
+        }
+        try {
+            // As with delete(), any exception becomes false. The stored uri is only replaced
+            // once the provider hands back the uri of the renamed document.
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+            if (renamed == null) {
+                return false;
+            }
+            uri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int queryFlags() {
+        // Missing rows, null values and query failures all read as "no flags".
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
